The insurance refund claim screen goes silent whenever something goes wrong. If the device is offline, or the passenger list cannot be fetched, the user gets no explanation and has to reopen the screen. Tapping submit with nobody selected, or while offline, does nothing. A submit request that fails or returns an unreadable answer also ends without a word, and an accepted claim can leave the screen open when the stored fallback text is missing. Every outcome of loading and submitting should be explained, with a way to try again, and an accepted claim should always close the screen.

The screen does two pieces of network work, fetching passengers and filing claims, and both treat anything other than the good path as something to swallow. In onCreate, getPaxData runs only if Connectivity.isConnected2 is true, and there is no else branch. In the passenger callback, a non-2xx status, a null body, an empty list, an exception and a failed call all end with cvDetails set to GONE and no message. The user sees booking details without passengers and cannot tell a dropped connection from a booking that has nobody to claim for.

The submit button has the same habit. Its listener requires a non-null adapter, a selectedList larger than zero and a connection, and it does nothing when any of these is missing. Someone who forgets to select a passenger taps a button that looks broken. These three cases need different answers, so I want the listener to call a method that checks them one at a time.

The submit response has a subtler fault. It splits refundinsuranceContent on "|" and uses index 2 for success or index 3 for failure when the service sends no Message. Those reads sit inside the same try that closes the screen. If index 2 is absent, the exception goes to the catch, and both the alert and the closing calls are skipped.

Take the stored value "A|B" and an answer with Status true and an empty Message. Today split has two parts, so split[2] throws, the catch prints the stack trace and the user stays on the form with the same selection. The natural next step is to submit again, although the claim was accepted. Under the new code the lookup for index 2 returns null, the built-in text "Your claim request has been submitted." is shown, and onBackPressed and finish run.

With "A|B|C|D" and the same answer, the alert is "C" before and after, and the screen closes both times. A non-empty Message still wins over the stored text. The one difference for a present part is a blank one: today it would be passed to the alert as it stands, and I prefer the built-in text there, because an alert without words is another form of silence.

The title code at the top of onCreate reads the same string, so one small lookup can serve both places. It returns null for a missing part. With the stored value "A", the claim title becomes "A" and the download title is left alone, which is what happens today through the exception. I keep the surrounding try, since reading the preference itself may still fail and that should not stop the screen from opening.

For load failures, a message alone is not enough, because the screen offers no control that repeats the fetch. I want a dialog with a Retry button that runs the load again, including the connectivity check. If the response status is 500, today the card is hidden and nothing else happens. Under the new code the card is hidden and the dialog says the passenger details could not be loaded. A Toast would be simpler and is already used for the download button, but it cannot carry an action.

An empty passenger list is different from a failure. The service answered and there is simply nobody to show, so an immediate retry would suggest a fault that does not exist. A Toast fits that case. The same holds for tapping submit with no selection, where the user only needs a reminder and can act on the list straight away.

A submit request that fails after it is sent is the delicate case. A timeout, a non-2xx status or an unparseable body does not prove that the claim was rejected, so a button that resends the same claims could file them twice. I therefore offer Refresh instead of Retry, and it reloads the passengers with their claim states. The offline check before submitting is safe to repeat, because nothing has been sent at that point, so its Retry button goes back through the submit checks with the selection intact.

Refreshing introduces a state that does not occur today: a fetch can now fail after an earlier one has succeeded. If the old adapter stayed in refundInsuranceAdapter, a submit button that is still on screen could send a selection from a list that is now hidden. Clearing the card and the adapter together avoids that. Whether btnSubmit sits inside the card still has to be checked in the layout, but the reset is right in either case. Tapping submit with no adapter then starts a load instead of doing nothing.

Both callbacks can arrive after the user has left the screen, and showing a dialog on a finished activity throws. That would be a new crash path in onFailure, which has no try around it. The dialog helper therefore returns early when the activity is finishing or destroyed. The alert for an answered claim keeps using the application context, because the activity closes right after a success.

I keep the order in the passenger callback, where the progress dialog is dismissed after the try and catch. The retry dialog may be shown just before that dismissal, which is harmless because its button cannot be handled until the callback returns. The AlertDialog comes from the appcompat library that the activity already builds on, so only one import is new. The texts are written inline, as the existing "Please wait...." and "No Browser Found" are.

The comments need attention as well. The adapter's description says it stays null when a fetch fails, which becomes incomplete once a later failure can reset it. The listener's comment says that tapping does nothing, which stops being true. The description of submitData should mention the answer that never arrives, since that now has its own visible outcome.

Tests should pin down the accepted claim with a short stored string, checking that an alert appears and the activity finishes, and the rejected claim, which must leave it open. They should also check that "A|B|C|D" still yields "C" and "D" when Message is empty. For loading, an empty list must give the notice without a retry, while a 500 status and a failed call must offer one. For submitting, an empty selection and a missing connection must send no request, and a failed request must lead to a passenger reload and never to an automatic second claim.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -67,8 +68,8 @@
     private var flightETicketModel: FlightDetailResponseV1? = null
     private var source: String? = null
     /**
-     * Created only after a non-empty passenger response, so it stays null when the fetch fails or
-     * returns nothing.
+     * Created only after a non-empty passenger response. A failed or empty fetch resets it to null,
+     * so a selection from an earlier list cannot be submitted.
      */
     private var refundInsuranceAdapter: RefundInsuranceAdapter? = null
     private lateinit var binding: ActivityRefundInsuranceBinding
@@ -88,14 +89,11 @@
             finish()
         }
         try{
-            val refundinsuranceContent = EMTPrefrences.getInstance(this).refundinsuranceContent
-            // Kotlin splits on the literal "|". For "A|B|C|D", index 0 is the claim title and
-            // index 1 is the download title here, while indices 2 and 3 are the fallback success
-            // and failure texts in submitData. With fewer than two parts, split[1] throws and the
-            // catch below leaves the download title as it is.
-            val split = refundinsuranceContent.split("|")
-            binding.tvClaimTittle.text = split[0]
-            binding.tvDownloadTittle.text = split[1]
+            // For "A|B|C|D", index 0 is the claim title and index 1 is the download title here,
+            // while indices 2 and 3 are the fallback success and failure texts in submitData. A
+            // missing part leaves its title as it is.
+            getClaimContent(0)?.let { binding.tvClaimTittle.text = it }
+            getClaimContent(1)?.let { binding.tvDownloadTittle.text = it }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -105,17 +103,9 @@
         // Must run before getPaxData, because the passenger request reads the bookingId that this
         // call loads from the intent.
         setDefaultData()
-        if (Connectivity.isConnected2(this)) getPaxData()
-
-        // Tapping submit does nothing until the adapter exists and at least one passenger is
-        // selected. It also does nothing while offline.
-        binding.btnSubmit.setOnClickListener { v: View? ->
-            if (refundInsuranceAdapter != null && refundInsuranceAdapter!!.selectedList.size > 0) {
-                if (Connectivity.isConnected2(this@RefundInsuranceActivityCopy)) {
-                    submitData(refundInsuranceAdapter!!.selectedList)
-                }
-            }
-        }
+        loadPaxDetails()
+
+        binding.btnSubmit.setOnClickListener { submitSelectedPax() }
         binding.clickFormDownload.setOnClickListener(object : SingleClickListener() {
             public override fun performClick(v: View) {
                 try {
@@ -154,9 +144,33 @@
     }
 
 
+    /** Fetches the passenger list, or offers to try again while there is no connection. */
+    private fun loadPaxDetails() {
+        if (Connectivity.isConnected2(this)) {
+            getPaxData()
+        } else {
+            showOfflineDialog { loadPaxDetails() }
+        }
+    }
+
+    /** Files claims for the selected passengers, or tells the user what is still missing. */
+    private fun submitSelectedPax() {
+        val adapter = refundInsuranceAdapter
+        if (adapter == null) {
+            // There is no list to select from yet, so the fetch is tried again first.
+            loadPaxDetails()
+        } else if (adapter.selectedList.size == 0) {
+            Toast.makeText(this, "Please select at least one passenger", Toast.LENGTH_LONG).show()
+        } else if (!Connectivity.isConnected2(this)) {
+            showOfflineDialog { submitSelectedPax() }
+        } else {
+            submitData(adapter.selectedList)
+        }
+    }
+
     /**
      * Asks the insurance service for the booking's passengers and their claim states, then either
-     * fills the list or hides the details card. The progress dialog is dismissed on every path:
+     * fills the list or hides the details card and says why. The progress dialog is dismissed on every path:
      * after the try/catch in onResponse and directly in onFailure.
      */
     private fun getPaxData() {
@@ -192,23 +206,40 @@
                             binding.cvDetails.visibility = View.VISIBLE
                             setPaxDetails(claimRefundPaxResponse)
                         } else {
-                            binding.cvDetails.visibility = View.GONE
+                            // The service answered, so there is nothing to retry here.
+                            clearPaxDetails()
+                            Toast.makeText(
+                                this@RefundInsuranceActivityCopy,
+                                "No passengers found for an insurance claim",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     } else {
-                        binding.cvDetails.visibility = View.GONE
+                        showPaxLoadFailure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding.cvDetails.visibility =View. GONE
+                    showPaxLoadFailure()
                 }
                 Utils.dismissProgressDialog()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Utils.dismissProgressDialog()
-                binding.cvDetails.visibility = View.GONE
+                showPaxLoadFailure()
             }
         })
+    }
+
+    /** Hides the list and drops its adapter, so that a hidden selection is never submitted. */
+    private fun clearPaxDetails() {
+        binding.cvDetails.visibility = View.GONE
+        refundInsuranceAdapter = null
+    }
+
+    private fun showPaxLoadFailure() {
+        clearPaxDetails()
+        showRetryDialog("Passenger details could not be loaded.", "Retry") { loadPaxDetails() }
     }
 
 
@@ -406,7 +437,8 @@
 
     /**
      * Sends one claim per selected passenger and reports the service's answer. A successful claim
-     * closes the screen, while a rejected claim keeps it open.
+     * closes the screen, while a rejected claim keeps it open. A missing or unreadable answer also
+     * keeps it open and offers to refresh the claim states.
      */
     private fun submitData(selectedList: ArrayList<ClaimRefundPaxResponseItem>) {
         val authentication = Authentication(
@@ -450,52 +482,77 @@
                 // Dismissed before any parsing, so the dialog closes even when parsing throws.
                 Utils.dismissProgressDialog()
                 try {
-                    val refundinsuranceContent =
-                        EMTPrefrences.getInstance(this@RefundInsuranceActivityCopy).refundinsuranceContent
-                    val split = refundinsuranceContent.split("|")
-                    // A non-2xx status or a null body shows no alert and leaves the screen open. A
-                    // failed call also only dismisses the dialog, in onFailure.
                     if (response.isSuccessful && response.body() != null) {
                         val claimRefund =
                             JsonUtils.fromJson(response.body()!!, ClaimRefundResponse::class.java)
-                        // A non-empty server Message is preferred. Otherwise index 2 of the
-                        // preference string is shown on success and index 3 on failure. If that
-                        // index is missing, the exception skips the alert, and on success it also
-                        // skips closing the screen.
                         if (claimRefund.Status) {
-                            if (claimRefund.Message != null && claimRefund.Message.length != 0) {
-                                // Alerts use the application context rather than the activity that
-                                // is finishing just after.
-                                Utils.showCustomAlert(
-                                    this@RefundInsuranceActivityCopy.applicationContext,
-                                    claimRefund.Message
-                                )
-                            } else {
-                                Utils.showCustomAlert(this@RefundInsuranceActivityCopy.applicationContext,split[2])
-                            }
+                            showClaimAlert(
+                                claimRefund.Message, 2, "Your claim request has been submitted."
+                            )
                             // Only a successful claim leaves the screen. A rejected claim stays
                             // open so the user can retry.
                             onBackPressed()
                             finish()
                         } else {
-                            if (claimRefund.Message != null && claimRefund.Message.length != 0) {
-                                Utils.showCustomAlert(
-                                    this@RefundInsuranceActivityCopy.applicationContext,
-                                    claimRefund.Message
-                                )
-                            } else {
-                                Utils.showCustomAlert(this@RefundInsuranceActivityCopy.applicationContext,split[3])
-                            }
+                            showClaimAlert(
+                                claimRefund.Message, 3, "Your claim request was not accepted."
+                            )
                         }
+                    } else {
+                        showUnconfirmedClaim()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showUnconfirmedClaim()
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Utils.dismissProgressDialog()
+                showUnconfirmedClaim()
             }
         })
     }
+
+    /**
+     * Shows the server message if there is one, then the stored text at contentIndex, then
+     * defaultText. The application context is used because the activity may finish just after.
+     */
+    private fun showClaimAlert(message: String?, contentIndex: Int, defaultText: String) {
+        val alertText = message?.takeIf { it.isNotEmpty() }
+            ?: getClaimContent(contentIndex)?.takeIf { it.isNotBlank() }
+            ?: defaultText
+        Utils.showCustomAlert(applicationContext, alertText)
+    }
+
+    /**
+     * The service may have taken the claim even though no answer could be read, so this offers
+     * fresh claim states instead of sending the same claim again.
+     */
+    private fun showUnconfirmedClaim() {
+        showRetryDialog(
+            "Your claim could not be confirmed. Please refresh to check its status before submitting again.",
+            "Refresh"
+        ) { loadPaxDetails() }
+    }
+
+    /** Returns one part of the stored "|"-separated texts, or null when that part is missing. */
+    private fun getClaimContent(index: Int): String? {
+        val refundinsuranceContent: String? = EMTPrefrences.getInstance(this).refundinsuranceContent
+        return refundinsuranceContent?.split("|")?.getOrNull(index)
+    }
+
+    private fun showOfflineDialog(action: () -> Unit) {
+        showRetryDialog("No internet connection. Please check it and try again.", "Retry", action)
+    }
+
+    private fun showRetryDialog(message: String, actionText: String, action: () -> Unit) {
+        // A response can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
